The ads test helper can only make all four ad SDK stand-ins deliver together or none of them. A test that wants ads from one network while the rest come back empty has to set the SDK flags itself. Let a test choose exactly which networks deliver, with every other one not delivering, whatever was set before. Existing all-or-nothing calls must keep working unchanged.

Today fill(on) copies one boolean into four separate flags: MobileAds.fill, AudienceNetworkAds.fill, AppLovinSdk.fill and UnityAds.fill. The flags are independent, but the helper ties them together, so of the sixteen possible combinations it can reach only two. fill(true) leaves all four true and fill(false) leaves all four false. Nothing between those is available without going around the helper and writing to the SDK classes from the test.

The mixed states are probably the interesting ones. An app that carries four ad SDKs most likely has to cope with one network having no ad while another has one, and with every flag true a test cannot tell which network an ad was really able to come from. What I want is a call that names the networks that deliver and switches the others off. I add fillOnly, which takes any number of Network values, and a small enum nested in the object, so the choice is checked by the compiler instead of being spelled as a string or a class name.

I considered a second parameter on fill, so that a call would switch one network on or off and leave the other three alone. That makes the outcome depend on what ran earlier: switching Unity on after fill(true) would change nothing, and the test would still have four networks delivering. Writing all four flags on every call avoids this. After fill(true), fillOnly(Network.UNITY) gives false for Google, Facebook and AppLovin and true for Unity, and it gives the same from a state where nothing delivers. Two networks work the same way: fillOnly(Network.GOOGLE, Network.FACEBOOK) sets the first two flags true and the last two false.

fill(on) keeps its name, parameter and result, because AdFormatsTest calls AdsServer.fill(true). I route it through fillOnly, so the four assignments stay in one place: true passes every Network value, and false passes none, which leaves every flag false. An empty argument list is therefore a meaningful call and not an error, and the comment on fillOnly should say so. Naming the same network twice is harmless, since each flag only asks whether its network is among the arguments. The helper's opening comment tells tests when to call fill(true), so it should mention the selective call as well.

A test should pin down that each single network turns on its own flag and no other, since a crossed pair of assignments would be easy to write and hard to notice. It should start from fill(true), to prove that the remaining flags really are cleared. One more check should confirm that fill(true) and fill(false) still set all four flags alike. Whether the app then shows the ad of the chosen network is a matter for the format tests, and depends on the configuration being served.

@@ -2,8 +2,9 @@
  * Test helper for the app's ad state. It runs the ads-configuration server as a separate process,
  * switches each ad SDK's fill flag, and resets the app's static ad state to its starting values.
  * start() does nothing if the process is already running, and stop() ends the process and waits
- * for it to exit. Tests call reset() between cases, fill(true) when ads should load, and
- * startApp() to reach the splash screen with the server up.
+ * for it to exit. Tests call reset() between cases, fill(true) when ads should load,
+ * fillOnly(...) when ads should load from some networks and not from the others, and startApp()
+ * to reach the splash screen with the server up.
  */
 package com.example.rokutv
 
@@ -59,12 +60,25 @@
      */
     private val sdk = Regex("com\\.(google\\.android\\.gms\\.ads|facebook\\.ads|applovin|unity3d)\\..*")
 
+    /** The ad SDKs with a fill flag of their own, for fillOnly() to choose from. */
+    enum class Network { GOOGLE, FACEBOOK, APPLOVIN, UNITY }
+
     /** Makes every ad SDK stand-in deliver (or not). */
     fun fill(on: Boolean) {
-        MobileAds.fill = on
-        AudienceNetworkAds.fill = on
-        AppLovinSdk.fill = on
-        UnityAds.fill = on
+        if (on) fillOnly(*Network.values()) else fillOnly()
+    }
+
+    /**
+     * Makes exactly the given ad SDK stand-ins deliver and all the others not, for example
+     * fillOnly(Network.UNITY) for an ad that only Unity has. Without arguments none delivers.
+     */
+    fun fillOnly(vararg networks: Network) {
+        // Every flag is written on every call, so the outcome does not depend on what an earlier
+        // fill() or fillOnly() left behind.
+        MobileAds.fill = Network.GOOGLE in networks
+        AudienceNetworkAds.fill = Network.FACEBOOK in networks
+        AppLovinSdk.fill = Network.APPLOVIN in networks
+        UnityAds.fill = Network.UNITY in networks
     }
 
     fun stop() {
